A screen that lets the user edit in place can have GeminiHeader show cancel and save, but nothing in the header takes it back. The screen has to reset the public buttons and the logo itself, and it has to know how they stood before. That goes wrong where the navigation button was hidden on purpose or an edit button was on display. The header should be able to go into an editing state with its own save and cancel actions, say whether it is in it, and return exactly to how it looked and behaved before. Screens that never use this must notice no difference.

The header has a one-way street in it. showCancelButton sets navButton to 8, cancelButton to 0 and attaches the listener, and that is all it does. No counterpart puts the navigation button back. For save, setSaveButtonClickListener does have a way back, because a null listener hides the button and shows the logo, but that only covers one half of what an editing screen needs.

The cost already shows in the program. The notification settings screen sets cancelButton to GONE, navButton to VISIBLE, clears the save listener and makes logoImage VISIBLE, all through the header's public fields. Every screen with in-place editing would have to repeat that, and each copy has to guess what the header looked like earlier. The header is the only place that can know this reliably.

The guess is wrong in a simple case. Take a screen that has called hideNavButton, as the legal acceptance screen does, so navButton is at 8 and the left padding view is at 0. After showCancelButton, navButton is still 8 and cancelButton is 0. Undoing that by hand in the usual way sets navButton to 0, and a navigation button appears that the screen had deliberately removed, next to the padding that was meant to replace it.

So I want a pair of operations, startEditing and stopEditing, plus isEditing for callers that need to ask. The first remembers how the header stands and then shows cancel and save; the second puts back what was remembered. In the example above the remembered navigation visibility is 8, so stopping returns it to 8, and the padding view, which neither operation touches, stays where hideNavButton left it.

I considered only adding a method that hides cancel and sets navButton to visible. It is much shorter, but it builds the same wrong guess into the header and leaves save, the logo and the edit button to the caller. I also considered fixed modes, with one known layout per mode. That does not fit, because the buttons are public and screens change their visibility directly, so a stored mode could drift from what is on screen. Reading the views at the moment editing starts avoids that.

What has to be remembered goes a little beyond visibility. A form screen calls setSaveButtonEnabled with its validation result, and that probably recolours the save text as well. If editing is cancelled while the form is invalid, the next round would otherwise begin with a disabled save button. I therefore keep the enabled flag and the text colours, the latter as the ColorStateList that the button returns, so the exact colours come back and not a recomputed one.

Listeners need separate care, since a view offers no way to read its click listener back. I record the last listener passed to showCancelButton and to setSaveButtonClickListener in two fields, and the snapshot takes them from there. A header that had a permanent save action before editing gets that same action again afterwards. A listener set directly on the public button goes unrecorded, and the comment on the fields says so; routing those through the header is the caller's remedy.

The edit button should disappear while cancel and save are up, because offering to start editing during editing makes no sense. Hiding it has a side effect, though: isEditButtonShowingAltText demands that editButton has visibility 0. Suppose the alternate label is Done and the button reads Done when editing begins. With the button at 8 and no other adjustment, the check gives false, although the label equals altEditText. With the remembered visibility of 0 used during editing, it gives true, so a toggle goes on from the right label.

The reverse path matters too. setEditButtonVisibility writes straight to the view, so a label change in the middle of editing would probably pop the edit button up beside save. During editing I let it write to the remembered state instead. The button stays hidden, and the requested visibility takes effect when editing stops. The comment on toggleEditButtonText has to say this, because its result can then refer to a label that is not on screen yet.

hideNavButton has the same issue in the other direction. If a screen calls it during editing, navButton is already at 8 and the call changes nothing visible there, yet stopping would bring the button back from the older snapshot. So it also sets the remembered navigation visibility to GONE. Its present effect on the view and on the padding stays as it is.

Calling startEditing a second time must not take a new snapshot, since that would record the editing look as the state to return to: navButton 8 and cancelButton 0, and the header would never get out. Only the first call captures; later ones replace the two actions. Likewise stopEditing without a running edit returns at once, so a screen can call it from both its save and cancel handlers, or during teardown, without checking first.

A null save listener needs no special branch. startEditing hands it to setSaveButtonClickListener, which hides save and shows the logo, and the result is a header with cancel alone. That suits a screen which applies each change immediately but still wants a way out. Stopping then restores the logo to its earlier visibility, including the case where it was not showing before.

One consequence deserves stating: whatever is done to the save button during editing, be it a new listener, a tint or a disabled state, lasts only until editing stops. I think that is what a temporary state should mean, and the comment on stopEditing says it. Outside editing, the existing methods write to the same views as before, apart from recording a listener, so screens that call showCancelButton or setSaveButtonClickListener on their own get today's result. The notification settings screen can move over later; its direct field access keeps working.

Tests should compare the header before startEditing and after stopEditing for several starting points: the plain one, one after hideNavButton, one with an edit button on its alternate label, and one with a save action already in place. They should also pin down the calls made in between: a repeated startEditing, hideNavButton, a label toggle that must leave the edit button hidden until the end, and setSaveButtonEnabled(false), after which the save button must come back enabled with its former colours. A stopEditing on a fresh header should change nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,31 @@
     */
    private String editText;
    private String altEditText;
+   /**
+    * The listeners last given through this class, kept because a view does not hand its listener
+    * back; one that is set directly on a button is not known here.
+    */
+   private android.view.View.OnClickListener saveClickListener;
+   private android.view.View.OnClickListener cancelClickListener;
+   /**
+    * How the header stood before editing started; null when it is not editing.
+    */
+   private RestingState restingState;
+
+   /**
+    * Everything that editing covers or may change, kept so that stopEditing can put it back.
+    */
+   private static final class RestingState {
+      private int navVisibility;
+      private int cancelVisibility;
+      private int saveVisibility;
+      private int logoVisibility;
+      private int editVisibility;
+      private boolean saveEnabled;
+      private ColorStateList saveTextColors;
+      private android.view.View.OnClickListener saveClickListener;
+      private android.view.View.OnClickListener cancelClickListener;
+   }
 
    /**
     * Returns null only while the header's constructor is still running, since the field is
@@ -134,6 +160,64 @@
       navButton.setVisibility(8);
       cancelButton.setVisibility(0);
       cancelButton.setOnClickListener(onclicklistener);
+      cancelClickListener = onclicklistener;
+   }
+
+   /**
+    * Shows cancel and save in place of the navigation button and the logo, and hides the edit
+    * button, until stopEditing is called. A null save listener shows the logo and offers cancel
+    * alone. A repeated call replaces the two actions but keeps the state remembered first.
+    */
+   public final void startEditing(android.view.View.OnClickListener savelistener,
+                                  android.view.View.OnClickListener cancellistener) {
+      if (!isEditing()) {
+         restingState = captureRestingState();
+      }
+      showCancelButton(cancellistener);
+      setSaveButtonClickListener(savelistener);
+      editButton.setVisibility(GONE);
+   }
+
+   /**
+    * Puts the header back to how it stood before startEditing, and does nothing when it is not
+    * editing. Listeners, tints and the enabled state given to the save button meanwhile are undone.
+    */
+   public final void stopEditing() {
+      if (!isEditing()) {
+         return;
+      }
+      final RestingState state = restingState;
+      restingState = null;
+      cancelClickListener = state.cancelClickListener;
+      cancelButton.setOnClickListener(cancelClickListener);
+      cancelButton.setVisibility(state.cancelVisibility);
+      saveClickListener = state.saveClickListener;
+      saveButton.setOnClickListener(saveClickListener);
+      saveButton.setVisibility(state.saveVisibility);
+      saveButton.setEnabled(state.saveEnabled);
+      saveButton.setTextColor(state.saveTextColors);
+      navButton.setVisibility(state.navVisibility);
+      logoImage.setVisibility(state.logoVisibility);
+      editButton.setVisibility(state.editVisibility);
+   }
+
+   public final boolean isEditing() {
+      return restingState != null;
+   }
+
+   private RestingState captureRestingState() {
+      // Read from the views, because callers also change the public buttons directly.
+      final RestingState state = new RestingState();
+      state.navVisibility = navButton.getVisibility();
+      state.cancelVisibility = cancelButton.getVisibility();
+      state.saveVisibility = saveButton.getVisibility();
+      state.logoVisibility = logoImage.getVisibility();
+      state.editVisibility = editButton.getVisibility();
+      state.saveEnabled = saveButton.isEnabled();
+      state.saveTextColors = saveButton.getTextColors();
+      state.saveClickListener = saveClickListener;
+      state.cancelClickListener = cancelClickListener;
+      return state;
    }
 
    public void setNavButtonListener(android.view.View.OnClickListener onclicklistener) {
@@ -141,6 +225,10 @@
    }
 
    public final void hideNavButton() {
+      if (isEditing()) {
+         // stopEditing must not bring back a navigation button that was hidden meanwhile.
+         restingState.navVisibility = GONE;
+      }
       navButton.setVisibility(8);
       findViewById(R.id.header_title_padding_left).setVisibility(0);
    }
@@ -215,6 +303,7 @@
    }
 
    public void setSaveButtonClickListener(android.view.View.OnClickListener onclicklistener) {
+      saveClickListener = onclicklistener;
       // Null hides the save button and shows the logo instead; any listener does the reverse.
       if (onclicklistener == null) {
          saveButton.setVisibility(8);
@@ -240,7 +329,8 @@
    }
 
    /**
-    * Returns true when the alternate label is now showing. If both labels are equal, the check
+    * Returns true when the alternate label is now showing or, during editing, when it is the one
+    * that stopEditing will bring back. If both labels are equal, the check
     * stays true and the text never changes.
     */
    public final boolean toggleEditButtonText() {
@@ -264,14 +354,21 @@
       } else {
          byte0 = 8;
       }
-      editButton.setVisibility(byte0);
+      if (isEditing()) {
+         // The button stays hidden for now; stopEditing applies this instead.
+         restingState.editVisibility = byte0;
+      } else {
+         editButton.setVisibility(byte0);
+      }
    }
 
    private boolean isEditButtonShowingAltText() {
       String s = editButton.getText().toString();
+      // Editing hides the button but keeps its label, so the remembered visibility counts then.
+      int i = isEditing() ? restingState.editVisibility : editButton.getVisibility();
       // A hidden button, empty text, or a null altEditText before setEditButtonTexts is called all
       // count as showing the primary label.
-      return editButton.getVisibility() == 0 && !Strings.isNullOrEmpty(s) && s.equals(altEditText);
+      return i == 0 && !Strings.isNullOrEmpty(s) && s.equals(altEditText);
    }
 
 }
